The code that builds the request repeats itself: each optional order field has its own null check that reads the same getter twice, and the type field is written from three separate branches. The reply side casts every value it reads back to String. This repetition hides the actual mapping between our transaction and the processor's form fields. Please simplify it so each optional field is stated once and the reply values need no casts. This is a pure cleanup: the fields sent, the ones left out and the parsed response must all stay exactly as they are.

This class is mostly a translation table: our transaction on one side, the processor's form fields on the other. A reader comes here to learn which value lands in which field and when a field is absent. At present part of that table is buried in control flow and casts, so I want the same mapping written with less around it.

On the request side, transactionid, currency and orderid all follow one pattern: test the getter for null, then call the getter again and put the result. That is three lines for one fact, and the property is named twice each time. A slip between the test and the put, say testing the currency and sending the invoice number, would compile and would be easy to miss in review.

The type field is the same idea in another shape. Three branches each call params.put with the key "type", and only the value differs: auth stays auth, authcapture becomes sale, release becomes void. There is no final else, so any other type sends no type field. That makes it one more optional field, except that its value needs translating first.

On the reply side, fields is a raw Map, so each read has to be cast to String: once for response, then again for response_code, responsetext, authcode, transactionid and customer_vault_id. The casts tell the reader nothing, because the keys and decoded values of a URL-encoded reply are strings anyway. Declaring the map as Map<String, String> states that once and lets the compiler check it.

For the optional request fields I add a small private method, putIfPresent, which takes the map, the field name and the value, and puts the value only when it is not null. I give the value the type Object rather than String. The map being filled is raw and accepts any object today, so the method should not demand more of the getters than the present code does.

The translation of the transaction type moves to getTypeCode, which returns the processor's word or null. The null then flows into putIfPresent, so an unknown type leaves the field out by the same rule as a missing currency. I considered a static lookup map instead, but with three entries the plain comparisons are easier to read and keep the literal-first equals calls, which already cope with a null type. The comment about the three types goes along with the code it explains, reworded to say that null is the answer for everything else.

What I must not do is run every field through the new method. The orderdescription field is put without any check today, so a null description is still an entry in the map, and a key holding null is not the same as no key. If I routed it through putIfPresent, a transaction with no description would produce a different map. It stays as it is, and the comment on the method says that fields which may go out empty are put directly.

Take a transaction with a null id, currency USD, a null invoice number and type authcapture. Under the present lines the first test fails, currency is put as USD, the orderid test fails, and the second type branch puts sale. Under the new lines putIfPresent skips transactionid, puts USD, skips orderid, and receives sale from getTypeCode. The map holds the same entries both ways. Change the type to refund and the present chain matches nothing, while getTypeCode returns null and the put is skipped, so neither version has a type key.

For the reply, take response=1&authcode=123456&transactionid=77. The code is 1, the approval code 123456 and the transaction id 77, before and after. The status code, description and payment profile id are null in both, since get returns null for a missing key whether or not a cast follows. The setters receive a String expression either way, so the calls resolve as they do now.

I leave the return type of getParameters as the raw Map. Nelix2Gateway extends this class, calls super.getParameters and assigns the result to a raw Map of its own, so tightening the signature would spread the cleanup into another class for little gain. Only the local map in parseResponse gets type arguments, and nothing outside that method can notice. Both new methods are private and static, because they use no instance state and are not meant as hooks for subclasses.

The fields are also put in the same sequence as before: transactionid first, then the credentials, amount and description, then currency, orderid and type. The one small difference in execution is that the id, currency and invoice getters are each called once instead of twice when a value is set. That would matter only if a getter had side effects, which is probably not the case for a plain transaction object.

A test should pin down the behaviour that this cleanup could most easily bend. On the request side, it should check that the transactionid, currency and orderid keys are absent, not merely null, when their values are null, and present when they are set. It should check each of the three type translations, plus an unknown and a null type leaving no type key, and that a null description still leaves the orderdescription key in the map. On the reply side, one reply with every field and one with only response are enough to show that values and nulls reach the GatewayResponse as they do today.

@@ -42,7 +42,7 @@
     }
 
     protected GatewayResponse parseResponse(String response) throws GatewayException {
-        Map fields = new HashMap();
+        Map<String, String> fields = new HashMap<String, String>();
         // Splits the trimmed reply on '&' and decodes only the values; pairs with no '=' or an
         // empty key are skipped, and a repeated key keeps its last value.
         String[] pairs = response.trim().split("&");
@@ -55,7 +55,7 @@
             }
         }
         
-        String code = (String) fields.get("response");
+        String code = fields.get("response");
         
         // Without a response field nothing can be judged, so the raw reply goes into the exception
         // instead of a response.
@@ -70,11 +70,11 @@
         gatewayResponse.setApproved(ResponseCode.APPROVED.equals(code));
         gatewayResponse.setError(ResponseCode.ERROR.equals(code));
         gatewayResponse.setResponseCode(code);
-        gatewayResponse.setStatusCode((String) fields.get("response_code"));
-        gatewayResponse.setResponseDescription((String) fields.get("responsetext"));
-        gatewayResponse.setApprovalCode((String) fields.get("authcode"));
-        gatewayResponse.setTransactionId((String) fields.get("transactionid"));
-        gatewayResponse.setPaymentProfileId((String) fields.get("customer_vault_id"));
+        gatewayResponse.setStatusCode(fields.get("response_code"));
+        gatewayResponse.setResponseDescription(fields.get("responsetext"));
+        gatewayResponse.setApprovalCode(fields.get("authcode"));
+        gatewayResponse.setTransactionId(fields.get("transactionid"));
+        gatewayResponse.setPaymentProfileId(fields.get("customer_vault_id"));
         return gatewayResponse;
     }
 
@@ -83,34 +83,17 @@
         // gets back.
         Map params = new HashMap();
         
-        if (transaction.getId() != null) {
-            params.put("transactionid", transaction.getId());
-        }
+        putIfPresent(params, "transactionid", transaction.getId());
         
         params.put("username", mLogin);
         params.put("password", mPassword);
         params.put("amount", String.valueOf(transaction.getAmount()));
         params.put("orderdescription", transaction.getDescription());
         
-        if (transaction.getCurrency() != null) {
-            params.put("currency", transaction.getCurrency());
-        }
+        putIfPresent(params, "currency", transaction.getCurrency());
+        putIfPresent(params, "orderid", transaction.getInvoiceNumber());
         
-        if (transaction.getInvoiceNumber() != null) {
-            params.put("orderid", transaction.getInvoiceNumber());
-        }
-        
-        // Only these three transaction types are translated, with authcapture becoming sale and
-        // release becoming void; any other type sends no type field.
-        if ("auth".equals(transaction.getType())) {
-            params.put("type", "auth");
-        }
-        else if ("authcapture".equals(transaction.getType())) {
-            params.put("type", "sale");
-        }
-        else if ("release".equals(transaction.getType())) {
-            params.put("type", "void");
-        }
+        putIfPresent(params, "type", getTypeCode(transaction));
         
         Payer payer = transaction.getPayer();
         
@@ -150,6 +133,36 @@
         return params;
     }
     
+    /**
+     * Only these three transaction types are translated, with authcapture becoming sale and
+     * release becoming void; any other type gives null, so that no type field is sent.
+     */
+    private static String getTypeCode(Transaction transaction) {
+        if ("auth".equals(transaction.getType())) {
+            return "auth";
+        }
+        
+        if ("authcapture".equals(transaction.getType())) {
+            return "sale";
+        }
+        
+        if ("release".equals(transaction.getType())) {
+            return "void";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Leaves the field out of the request when there is no value. Fields that may go out empty are
+     * put into the map directly instead.
+     */
+    private static void putIfPresent(Map params, String name, Object value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+    
     private interface ResponseCode {
         String APPROVED = "1";
         String DECLINED = "2";
